The photo picker ignores items that arrive already ticked. If the incoming image list has items marked selected, the grid shows them ticked, but the counter reads zero and those items are not sent on when the user finishes. Untapping one of them changes nothing, and the cap can be exceeded visually. Pre-ticked items should count as real picks, within the cap, so the ticks, the counter and the result agree.

Each ImageItem carries its own isSelected flag, and the grid adapter is built on mDataList, so whatever flags the serialized "image_list" extra brings along are shown as ticks. The screen's own bookkeeping lives in selectedImgs, keyed by imageId. That map starts empty in onCreate, and only the item click handler ever fills it. Nothing reconciles the two at startup. An item that arrives with isSelected true is therefore ticked on screen but missing from the map. The label "完成(n/max)" undercounts, the cap check in the click handler ignores it, and the finish button sends selectedImgs.values() without it. Tapping such an item takes the deselect branch: it clears the flag and removes a key that was never there. The caller probably builds its list from bucket data that can keep flags from an earlier pass, so this is a realistic input.

I want one pass over mDataList right after the extras are read, before initView draws the grid and sets the label. Every flagged item goes into selectedImgs under its imageId while the map is still below availableSize. Any flagged item beyond the cap has its flag cleared. Doing this in onCreate, and not lazily in the click handler, means the first label and the first render are already consistent. It has to come after availableSize is read, because the cap depends on it. Clearing the extra flags is better than keeping them all. Keeping them would let the picker start above the cap, a state that the click handler's cap check never allows.

Order matters at the cap. Items are kept in list order, so the earliest flagged items win. Keying by imageId matches the click handler, so two flagged items with the same id count once. That is the same rule that already applies to taps. The comment in initView claims the counter always starts at zero, which will no longer be true, so it has to describe the seeded count. A list with no flagged items behaves exactly as today, and a missing extra still ends up as an empty list before the pass runs.

Take availableSize 3 and a list of five items where items 1, 2, 4 and 5 arrive flagged. Today the button reads "完成(0/3)" and four ticks are shown. Tapping item 1 unticks it while the count stays 0, and finishing right away sends an empty list. With the new pass, items 1, 2 and 4 go into selectedImgs and item 5's flag is cleared. The button reads "完成(3/3)" and finishing sends those three. With availableSize 9 and nothing flagged, both versions show "完成(0/9)".

A test should pin down several cases. Flagged items within the cap appear in the label and in the result sent on finish. Flagged items past the cap come out unticked. Deselecting a pre-ticked item lowers the count by one. An unflagged list still starts at zero.

@@ -72,9 +72,29 @@
         // When the caller sends no "can_add_image_size", the cap falls back to
         // CustomConstants.MAX_IMAGE_SIZE.
         availableSize = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
+        // Must run after availableSize is known and before initView draws the label and grid.
+        restoreSelection();
         initView();
 
         initListener();
+    }
+
+    /**
+     * Items may arrive with isSelected already set. Those count as picks, keyed by imageId like
+     * taps are, so that the counter, the cap and deselection agree with the ticks on the grid.
+     * Flags beyond availableSize are cleared, keeping the earliest flagged items in list order.
+     */
+    private void restoreSelection() {
+        for (ImageItem item : mDataList) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (selectedImgs.size() < availableSize) {
+                selectedImgs.put(item.imageId, item);
+            } else {
+                item.isSelected = false;
+            }
+        }
     }
 
     private void initView() {
@@ -88,8 +108,8 @@
         cancelTv = (ImageView) findViewById(R.id.gohome_btn);
         cancelTv.setVisibility(View.VISIBLE);
 
-        // The counter starts at zero picks out of the cap, for example "完成(0/9)" when
-        // availableSize is 9.
+        // The counter starts at the number of pre-ticked picks that were kept, for example
+        // "完成(0/9)" when nothing arrives ticked and availableSize is 9.
         mFinishBtn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
         mAdapter.notifyDataSetChanged();
     }
